The scene run button can only show one result. A run that succeeds ends in a tick, but a run that fails can only be stopped, so it looks like one somebody called off. Callers need to report a failure through sceneExecutionFailure() and have the button show a clear failure mark, with the same one-full-turn minimum, hold and closing fade as the tick. A failure reported while a success is still waiting should win; otherwise the first result stands. No toast for failures, since callers know the reason. The mark's colour should be adjustable with setFailureColor(). Success must behave as it does today.

The button knows how to spin, to show a tick and to fade, and the only result it can be told about is success. sceneExecutionSuccess() checks that a spin exists and that no delayed stop is pending, and then either plays the tick at once or waits until the spin has lasted doCircleTime. Another way to finish is stop(), which the opening comment describes as waiting for the same full turn but which has no mark of its own. A failed scene and a cancelled one therefore probably look identical to the person who tapped the button.

The need is real on the calling side too. The virtual button list on the home page starts this view with execute() and calls sceneExecutionSuccess() when the scene has ended while isRuning() still holds. An adapter in that position has nothing to call when the outcome is bad, short of showing a tick that is not true or fading out silently. I want a second result that follows the same path, so a caller only has to pick which of the two methods to use.

The obvious shortcut is to copy the success method and its animation and swap the drawing. I decide against that, because the delicate part here is the waiting, not the picture: the comparison against starCircleTime, the timer that covers the remainder, and the guard against scheduling twice. Two copies of that would have to agree on who owns executionSuccessTimer. Instead, both public methods hand a result status to one private method, and the method that switches from spin to tick takes that status as a parameter and stores it in animationStatus where it stores CHECK now.

That makes the failure mark a fifth drawing state, FAIL with the value 4, beside STOP with the value 3. The existing numbers stay put. The check animator already runs checkProgress from 0.1 to 1 over checkTime, and that fraction is just as useful for a cross, so I need no new animated property and no new setter for ObjectAnimator to resolve. The comments that describe this fraction, the hold time and the timers as belonging to the tick alone have to be widened at the same time.

For the picture I prefer strokes on the canvas to another image. The tick comes from a drawable resource, and a matching failure image would have to be supplied as a resource, which this class cannot do by itself. Two lines scale with the view for free and need no bitmap to create, recycle or reload. The cross sits in the same centred square as the play icon, 0.6 times the centre value wide, over the usual background disc.

The two strokes are drawn one after the other, so the mark appears to be written, which suits the way the tick is revealed. The first half of the progress draws the line falling from the top left, the second half the line falling from the top right. With a centre of 48 the square spans 33.6 to 62.4. At progress 0.25 the first line reaches the middle at 48, 48 and the second has not begun; at 0.75 the first is complete and the second has reached the middle; at 1 both are whole.

The disc colour is configurable and can be transparent, so a cross alone might float on whatever lies behind the button. I draw a ring in the failure colour as well, at the same radius that the disc uses. That radius is inset by half of roundWidth, and the new paint strokes with roundWidth, so the ring's outer edge meets the edge of the view without being cut off.

The colour needs a sensible default and a way to change it. An XML attribute would mean declaring it in the styleable resource, which is outside this class, so I use a red default and a plain setter. The setter stores the value, updates the paint and asks for a redraw, so it also works while the mark is on screen. The initialising code builds the paint from the stored field, which keeps both routes consistent.

Take a spin that started 300 ms ago with doCircleTime at 1000. Today a success call takes the waiting branch, computes 700 and plays the tick when that has passed. With the shared method a success does exactly the same, and a failure also waits 700 ms but then plays the cross. With 1200 ms elapsed, both results play at once. At exactly 1000 ms the comparison is still greater-or-equal, so the boundary does not move.

Two results for one run need a rule. While a delayed success is pending, the present conditions make any second success call do nothing, because both branches require executionSuccessTimer to be null. For a failure I think silence would be wrong: the tick has not been shown yet, and showing it after a failure has been reported would mislead. So the timer no longer fixes the result when it is created. It reads a pending result when it fires, and a failure may overwrite that value.

The reverse does not hold: a success arriving after a waiting failure is ignored, because an error already reported should not be hidden by a late good answer. For example, success at 300 ms and failure at 600 ms leaves one timer running and gives the cross at about 1000 ms. Once a mark has started, the switch to it has marked the spin as untimed, starCircleTime is -1, and further results return early, so a mark on screen is never swapped for the other one.

The success toast deserves care. Today it appears only on the delayed path, straight after the tick animation starts. I keep it there and make it conditional on the pending result being CHECK, so a failure that replaces a waiting success also suppresses the success message. I do not show any text for a failure: the view does not know the reason, and the caller can give a better message than a fixed one. The immediate success path still shows none.

The rest of the contract should hold as it is. sceneExecutionSuccess() keeps its name and signature, and the callback interface is untouched, so code that implements onStop with its single boolean still compiles. The callback does not say which result was shown; the caller that reported it already knows. stop() clears executionSuccessTimer, and because a waiting failure lives on that same timer, it is dropped together with a waiting success. I keep that field's name and let its comment say that it covers either result.

Tests should pin the sequencing more than the pixels. A failure before the full turn must not switch the state until the remainder has passed, and one after it must switch at once. Success followed by failure inside the wait must give the cross and no toast, failure followed by success must also give the cross, and a lone early success must still give the tick and its toast. Either result without a prior execute(), or during a pending stop, must do nothing. A drawing check at progress 0.25, 0.75 and 1 would cover the two strokes.

@@ -1,11 +1,12 @@
 /*
- * Draws a square, circular run button that moves through four drawing states: an idle ring with a
- * play icon, a spinning gradient ring while a scene runs, a tick revealed left to right, and a
- * closing fade. execute() starts the endless spin and records its start time.
- * sceneExecutionSuccess() and stop() both wait, through a Timer if needed, until at least one full
- * turn has passed. Success plays the tick, holds it on a Timer, then runs endAnimation(). When the
- * fade ends it calls stopImp(), which resets all state and notifies the callback. Timer tasks run
- * off the UI thread, so they hand their work back through ThreadTools.runOnUiThread.
+ * Draws a square, circular run button that moves through five drawing states: an idle ring with a
+ * play icon, a spinning gradient ring while a scene runs, a tick revealed left to right after a
+ * success, a cross drawn stroke by stroke after a failure, and a closing fade. execute() starts
+ * the endless spin and records its start time. sceneExecutionSuccess(), sceneExecutionFailure()
+ * and stop() all wait, through a Timer if needed, until at least one full turn has passed. Success
+ * plays the tick and failure the cross; the mark is held on a Timer, then endAnimation() runs.
+ * When the fade ends it calls stopImp(), which resets all state and notifies the callback. Timer
+ * tasks run off the UI thread, so they hand their work back through ThreadTools.runOnUiThread.
  */
 package com.belderix.bta.widget;
 
@@ -76,8 +77,8 @@
      */
     private float rotate = 0.f;//旋转角度
     /**
-     * Tick reveal fraction. The check animator runs it from 0.1 to 1, and onDraw uses it for both
-     * alpha and clip width.
+     * Reveal fraction of the tick or the cross. The check animator runs it from 0.1 to 1. onDraw
+     * uses it for both alpha and clip width of the tick, and for the stroke lengths of the cross.
      */
     private float checkProgress = 0.f;//校验进度
     /**
@@ -102,7 +103,7 @@
     private long doCircleTime = 1000;//执行转圈时间
     private long checkTime = 400;//执行对勾时间
     /**
-     * How long the finished tick stays before endAnimation() runs.
+     * How long the finished tick or cross stays before endAnimation() runs.
      */
     private long stopTime = 500;//停留时间
     /**
@@ -122,19 +123,25 @@
     private SweepGradient sweepGradient;
 
     /**
-     * Hold timer started after the tick finishes. Its task compares it by identity, so it never
-     * clears a newer timer.
+     * Hold timer started after the tick or cross finishes. Its task compares it by identity, so it
+     * never clears a newer timer.
      */
     private Timer timer;
     /**
-     * Pending delayed stop. While it is set, sceneExecutionSuccess() returns at once and stop()
+     * Pending delayed stop. While it is set, success and failure calls return at once and stop()
      * schedules nothing new.
      */
     private Timer stopTimer;
     /**
-     * Pending delayed success. While it is non-null, a second success call cannot schedule again.
+     * Pending delayed result, success or failure. While it is non-null, a second result cannot
+     * schedule again.
      */
     private Timer executionSuccessTimer;
+    /**
+     * Result that executionSuccessTimer will show when it fires, CHECK or FAIL. A failure may
+     * replace a waiting success.
+     */
+    private int pendingResult = CHECK;
 
     /**
      * True from execute() until stopImp(), so repeated execute() calls are ignored.
@@ -168,6 +175,19 @@
      * 结束淡出状态
      */
     private static final int STOP = 3;
+    /**
+     * 执行失败，显示叉号状态
+     */
+    private static final int FAIL = 4;
+
+    /**
+     * Colour of the failure cross and of the ring around it, changed by setFailureColor().
+     */
+    private int failureColor = 0xfff44336;
+    /**
+     * Stroke paint for the FAIL state, as wide as the spinning ring.
+     */
+    private Paint failurePaint;
 
     /**
      * 默认为静止状态
@@ -251,8 +271,8 @@
     }
 
     /**
-     * Builds four paints: the gradient ring stroke, the filled background disc, the idle ring
-     * stroke, and a bitmap paint whose alpha onDraw changes per state.
+     * Builds five paints: the gradient ring stroke, the filled background disc, the idle ring
+     * stroke, the failure cross stroke, and a bitmap paint whose alpha onDraw changes per state.
      */
     private void initPanits(){
         sweepGradientPaint = new Paint();
@@ -273,6 +293,13 @@
         stillRoundPaint.setStrokeWidth(stillRoundWidth);
         stillRoundPaint.setAntiAlias(true);
         stillRoundPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        failurePaint = new Paint();
+        failurePaint.setColor(failureColor);
+        failurePaint.setStyle(Paint.Style.STROKE);
+        failurePaint.setStrokeWidth(roundWidth);
+        failurePaint.setAntiAlias(true);
+        failurePaint.setStrokeCap(Paint.Cap.ROUND);
 
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
@@ -350,6 +377,28 @@
                 initBitmap();
             }
             canvas.drawBitmap(mBitmap, null, checkDst, bitmapPaint);
+        }else if(animationStatus == FAIL){
+            canvas.drawCircle(center, center, smallradius, circleBgPaint);
+            // The ring keeps the mark readable when the background disc is transparent.
+            canvas.drawCircle(center, center, smallradius, failurePaint);
+            // The cross fills the same centred square as the play icon. At centre 48 it spans 33.6
+            // to 62.4 on both axes.
+            float isize = center * 0.6f;
+            float ileft = center - isize / 2;
+            float itop = ileft;
+            float iright = center + isize / 2;
+            // The first half of checkProgress draws the stroke from the top left to the bottom
+            // right.
+            float firstStroke = Math.min(checkProgress * 2, 1f);
+            canvas.drawLine(ileft, itop,
+                    ileft + isize * firstStroke, itop + isize * firstStroke, failurePaint);
+            // The second half draws the stroke from the top right to the bottom left. Up to 0.5 it
+            // is skipped, because the round cap would already show as a dot.
+            float secondStroke = checkProgress * 2 - 1f;
+            if(secondStroke > 0){
+                canvas.drawLine(iright, itop,
+                        iright - isize * secondStroke, itop + isize * secondStroke, failurePaint);
+            }
         }else if(animationStatus == STOP){
             // Type 1 returns to the idle look while alpha rises from 0. Type 2 shows only the
             // background disc as the view fades out.
@@ -439,10 +488,11 @@
     }
 
     /**
-     * Switches from spin to tick: it cancels the spin and marks it untimed, restarts any running
-     * tick, and animates checkProgress from 0.1 to 1 over checkTime.
-     */
-    private void executeSuccessAnimation(){
+     * Switches from spin to the mark for resultStatus, CHECK for the tick or FAIL for the cross:
+     * it cancels the spin and marks it untimed, restarts any running mark, and animates
+     * checkProgress from 0.1 to 1 over checkTime.
+     */
+    private void executeResultAnimation(int resultStatus){
         if(progressAnimation != null && progressAnimation.isRunning()){
             progressAnimation.cancel();
             starCircleTime = -1;
@@ -455,7 +505,7 @@
 
         checkAnimator = ObjectAnimator.ofFloat(SceneExecutionView.this, CHECK_PROPERTY, 0.1f, 1f);
         checkAnimator.setDuration(checkTime);
-        animationStatus = CHECK;
+        animationStatus = resultStatus;
         checkAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -525,18 +575,56 @@
      * 执行完毕
      */
     public void sceneExecutionSuccess(){
+        finishExecution(CHECK);
+    }
+
+    /**
+     * 执行失败
+     * Shows a cross in place of the tick, then holds and fades in the same way. No toast is shown,
+     * so the caller can report its own reason.
+     */
+    public void sceneExecutionFailure(){
+        finishExecution(FAIL);
+    }
+
+    /**
+     * Sets the colour of the failure cross and its ring. It may be called at any time.
+     */
+    public void setFailureColor(int color){
+        failureColor = color;
+        failurePaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Shows the mark for resultStatus, CHECK or FAIL, once the spin has lasted one full turn.
+     */
+    private void finishExecution(int resultStatus){
         // Does nothing when no spin was started through execute(), or when a delayed stop is
         // already pending.
         if(progressAnimation == null || stopTimer != null){
             return;
         }
-        //动画开始时间与当前时间相比，结果大于执行时间（1s），执行成功动画
-        if(starCircleTime != -1 && new Date().getTime() - starCircleTime >= doCircleTime  && executionSuccessTimer == null){
-            executeSuccessAnimation();
-        }else if(starCircleTime != -1 && executionSuccessTimer == null){ //动画开始时间与当前时间相比，结果小于执行时间（1s），等待再执行成功动画
+        // A result is already waiting for the turn to end. A failure replaces a waiting success,
+        // but a success never hides a waiting failure.
+        if(executionSuccessTimer != null){
+            if(resultStatus == FAIL){
+                pendingResult = FAIL;
+            }
+            return;
+        }
+        // No spin is being timed, so a mark has already started and stays as it is.
+        if(starCircleTime == -1){
+            return;
+        }
+        long elapsed = new Date().getTime() - starCircleTime;
+        if(elapsed >= doCircleTime){ //已转满一圈（1s），直接执行结果动画
+            executeResultAnimation(resultStatus);
+        }else{ //未转满一圈（1s），等待再执行结果动画
+            pendingResult = resultStatus;
             // Remaining wait to finish the first turn. A spin started 300ms ago gives a 700ms
             // wait.
-            long a  = doCircleTime - (new Date().getTime() - starCircleTime);
+            long a  = doCircleTime - elapsed;
             final Timer successTimer = new Timer();
             executionSuccessTimer = successTimer;
             successTimer.schedule(new TimerTask() {
@@ -545,12 +633,13 @@
                     ThreadTools.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Cleared before the tick starts so later success calls are not
-                            // blocked.
+                            // Cleared before the mark starts, since no result is waiting any more.
                             executionSuccessTimer = null;
-                            executeSuccessAnimation();
-                            // Only this delayed path shows the success toast.
-                            ToastUtils.showShort(getResources().getString(R.string.excute_success));
+                            executeResultAnimation(pendingResult);
+                            // Only a success on this delayed path shows the success toast.
+                            if(pendingResult == CHECK){
+                                ToastUtils.showShort(getResources().getString(R.string.excute_success));
+                            }
                         }
                     });
                 }
@@ -621,8 +710,8 @@
             return;
         }
 
-        // Cancels any pending success or tick hold so neither can show the tick or start a fade
-        // after this stop.
+        // Cancels any pending result or mark hold so neither can show a tick or cross or start a
+        // fade after this stop.
         if(executionSuccessTimer != null){
             executionSuccessTimer.cancel();
             executionSuccessTimer = null;
